Account-resolution replies can only be built inside their own package. The one constructor is package-private, takes a raw version number and accepts a missing connection result without complaint. Code elsewhere, such as a sign-in service or a test, cannot produce a reply at all. Callers also cannot read the version a reply carries, or tell whether it holds an account accessor without converting the binder first.

Replies should be easy to build from outside the package and should always carry a connection result. Their version, and whether they carry an accessor, should be readable.

Today the reply is assembled in one place only: the package-private five-argument constructor. It stores the version, binder, connection result and two flags exactly as given. That constructor suits the creator, which must rebuild whatever arrived in the parcel, including a reply where field 2 or 3 never appeared. It is a poor entry point for anyone producing a reply. It is not reachable outside the package. It makes the caller invent a version number. It silently accepts a null connection result, which only turns into a NullPointerException later, when equals dereferences OooO0o0.

On the reading side, field 1 is written to the parcel but nothing exposes it. The accessor is available only through OooOO0o, which converts the binder again on every call. A caller that only wants to know whether an accessor is present has to go through that conversion. The code that consumes replies takes OooOOO0 and OooOO0o straight from the reply, so both results matter, but neither answers "is there an accessor?" directly.

I want public construction paths that cover the two real shapes of a reply. The first is a failed resolution, which has a connection result and nothing else. The second is a full reply with an optional accessor binder and the two flags. Both should fill in the version themselves. I add a private DEFAULT_VERSION of 1 and use it for everything built through the new constructors. The package-private constructor stays untouched, and the creator keeps passing through whatever version it read, so the stored format and the creator's behaviour do not move.

One alternative would be to make the existing constructor public. That would expose the "no checks" contract that only the creator should rely on, and it would push every outside caller to pick a version number. Another alternative is a static factory per case. Constructors match how the creator and SignInResponse2 already build these objects, so I stay with constructors. The single-argument constructor delegates to the four-argument one, and that one delegates to the package-private constructor. All field assignment therefore still happens in one place.

The four-argument constructor runs the connection result through java.util.Objects.requireNonNull, with the message "connectionResult", before delegating. That way any reply built outside the creator is safe to pass to equals and to hand to code that reads OooOOO0 without checking. The binder stays nullable, because a failed resolution has no accessor, and the single-argument constructor passes null for it on purpose. I do not touch equals itself. Replies decoded without field 3 keep behaving as they do now. The new paths simply cannot produce that state.

For the readers, getVersionCode returns OooO0OO, and hasAccountAccessor reports whether OooO0Oo is non-null. hasAccountAccessor looks only at the stored binder and never calls the conversion, so it is cheap and has no side effects. I place it right after OooOO0o so the two accessor-related methods sit together. OooOO0o keeps its current behaviour, and the existing callers of OooOO0o and OooOOO0 get exactly what they get today.

Overload resolution needs a check. The new constructors take one and four arguments, and the existing one takes five. The creator's five-argument call with an int first still binds to the package-private constructor. Inside the single-argument constructor, this(null, connectionResult, false, false) has only one four-argument candidate, so the bare null for the binder is unambiguous.

Here is an example. Today, new ResolveAccountResponse(result) from another package does not compile. Afterwards it yields a reply with these values: getVersionCode returns 1, hasAccountAccessor returns false, OooOOO and OooOOOO both return false, and OooOOO0 returns the result. Written to a parcel, it gives field 1 as 1, field 3 as the result, and fields 4 and 5 as false. A second example is new ResolveAccountResponse(binder, null, true, false). It throws NullPointerException with the message "connectionResult" at construction. A reply with no result can today arrive only through the creator, and it fails only later, when compared.

Comments need to stay truthful. The header comment says the creator reads the ids back into the package-private constructor, which is still true. I extend it to say that outside code goes through the public constructors, which stamp the default version and always carry a result. The "no checks" note on the package-private constructor stays accurate. I also add a note at the field 1 write that this is the value getVersionCode returns, so the writer and the new getter are tied together.

Tests should pin down several things. The single-argument constructor should give version 1, no accessor, false flags and the same result back. The four-argument constructor should reject a null result and accept a null binder. A reply built through either public path should survive a parcel round trip through CREATOR with the same version, flags and result, and with hasAccountAccessor unchanged. The creator path should still accept a parcel that lacks fields 2 and 3, and hasAccountAccessor should be false for it.

@@ -2,6 +2,8 @@
  * Holds an account-resolution reply: a version int, a binder for an account accessor, a connection
  * result and two flags. writeToParcel writes them as safe-parcel fields 1 to 5, and
  * ResolveAccountResponseCreator reads those same ids back into the package-private constructor.
+ * Code outside this package builds replies through the public constructors, which stamp the
+ * default version and always carry a connection result.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,6 +13,8 @@
 
 public class ResolveAccountResponse extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
   public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+  /** Version written as field 1 by replies built through the public constructors. */
+  private static final int DEFAULT_VERSION = 1;
   private final int OooO0OO;
   private IBinder OooO0Oo;
   private com.google.android.gms.common.ConnectionResult OooO0o0;
@@ -33,9 +37,47 @@
     this.OooO0oO = fromCache;
   }
 
+  /**
+   * Builds a reply for a resolution that failed before any account accessor was obtained. The
+   * reply carries no binder and both flags are false.
+   */
+  public ResolveAccountResponse(com.google.android.gms.common.ConnectionResult connectionResult) {
+    this(null, connectionResult, false, false);
+  }
+
+  /**
+   * Builds a reply with the default version. The binder may be null when no accessor is available,
+   * but the connection result is required.
+   */
+  public ResolveAccountResponse(IBinder accountAccessor,
+                    com.google.android.gms.common.ConnectionResult connectionResult,
+                    boolean success,
+                    boolean fromCache) {
+    this(DEFAULT_VERSION,
+        accountAccessor,
+        java.util.Objects.requireNonNull(connectionResult, "connectionResult"),
+        success,
+        fromCache);
+  }
+
+  /**
+   * Returns the version written as field 1.
+   */
+  public int getVersionCode() {
+    return OooO0OO;
+  }
+
   public IAccountAccessor OooOO0o() {
     // Converts the stored binder into an interface on every call rather than caching it.
     return IAccountAccessor.OooO00o_2.OooOo0o(OooO0Oo);
+  }
+
+  /**
+   * Returns whether the reply carries a binder for an account accessor in field 2, without
+   * converting it.
+   */
+  public boolean hasAccountAccessor() {
+    return OooO0Oo != null;
   }
 
   /**
@@ -79,6 +121,7 @@
     int begin = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
     // Ids must match the cases in the creator's switch. Write order is free, because the reader
     // accepts fields in any order.
+    // Field 1 is the version that getVersionCode returns.
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, OooO0OO);
     // Field 2 carries the binder itself, not a parcelable copy.
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(out, 2, OooO0Oo, false);
